RepeatingSoundPlayer can only repeat or forget its alerts. When sound is unwanted for a while, for example during a call, the only way to silence it is to remove the alerts. Adding them back gives each one a fresh limit and an immediate repeat.

Let callers pause repeating and resume it later without dropping alerts. The interrupted interval should carry on from where it stopped. Adding, removing and updating alerts must still work while paused, without producing any repeat. Subclasses should be able to silence a sound that is already playing when the pause begins. Players that never pause must behave as before.

The class has one running mode. As the header comment says, adding an alert starts the shared timer if none is running, and the timer stops once the map of alerts is empty. So the presence of an alert and the activity of the timer are the same thing today. A caller that wants silence for a minute has to empty the map, and that loses what the player knows about each alert.

Emptying and refilling is a poor substitute for a pause. addAlert stores a new RepeatState at the current repeatLimit, so whatever the old state had recorded is gone. If no timer is running, start with its default timeOffset calls runRepeat straight away. Emptying the map also triggers onAllAlertsEnded, which tells the subclass that everything is over when it is only on hold.

I therefore want a paused mode that is separate from the contents of the map. pauseAlerts stops the timer and leaves the alerts alone, resumeAlerts brings the timer back, and isPaused is readable from outside but only settable inside. Both calls do nothing when the player is already in the requested mode, so a caller that signals twice cannot overwrite the saved position or start a second timer.

The main design question is what to remember at the moment of pausing. Saving the remaining delay looks natural, but it goes stale if repeatInterval changes during the pause, and every such change would then have to correct it. I save the time since the last repeat instead, in pausedElapsed. resumeAlerts subtracts that from whatever repeatInterval is by then, so an update needs no correction at all.

Most of the resuming code already exists. start accepts a timeOffset, and for a positive value it back-dates lastRepeatTime so that the next repeat falls at now plus that offset. Passing repeatInterval minus pausedElapsed gives exactly the interrupted interval. Once the shortened delay has passed, onTick compares the timer's timeout with repeatInterval and replaces the timer when they differ, so the full interval should return by itself.

Take an interval of 3000, a last repeat at 10000, a pause at 11500 and a resume at 60000. Under the present code the only route is to remove the alert and add it again at 60000, which repeats at 60000 with a fresh state. With the pause, pausedElapsed is 1500, start receives 1500, lastRepeatTime becomes 58500, and the next repeat is due at 61500 with the same state in the map.

Now suppose the interval is changed during that pause. With 5000, the offset is 3500 and the repeat is due at 63500. With 1000, the saved 1500 already exceeds the interval, so the repeat is due on resuming. I send that case through onTick rather than start, because start repeats without pruning. An alert that finishes on that repeat would otherwise stay in the map and be repeated once more on the next tick.

There is also the case where no repeat is outstanding. If the player is empty when it is paused, pausedElapsed stays null, and an alert added during the pause gets its first repeat as soon as resumeAlerts runs, just as it would on an idle player. The same must hold if the last alert goes away during the pause and another one arrives, so the empty branch of pruneFinishedAlerts clears pausedElapsed. The pause itself stays in force there, because the reason for the silence has nothing to do with which alerts exist.

Several existing paths start a timer and have to respect the pause. start returns early when paused, so addAlert only records the alert. updateRepeat stops and restarts the timer when the interval changes, and that step must be skipped, but the pruning in front of it should still happen. A lowered limit can then still end alerts during a pause and report it through onAllAlertsEnded.

A less obvious path is a pause that comes from inside onRepeatDue, which runRepeat calls. onTick treats a missing timer as a reason to start one, and start calls startTimer right after runRepeat, so both would undo the pause immediately. Each therefore checks isPaused after the repeat. In pauseAlerts I test whether the map is empty rather than whether repeatTimer is set, because on a first repeat the alert is already in the map while the timer does not exist yet.

Stopping the timer prevents the next repeat, but it does nothing about a sound that the subclass has just started. The base class does not own that sound, so it can only tell the subclass. I add an open onAlertsPaused with an empty body, called once the paused state is in place. Making it abstract like onAllAlertsEnded would break every existing subclass, so the empty default is the compatible choice.

One thing still has to be checked outside this class. The pause stops calls to onRepeat, so a RepeatState that counts repeats is held still. If it measures its limit against a clock instead, the limit would go on running during the pause, and an alert could finish soon after resuming. The way the class drives it suggests that it probably counts, but I want to confirm that before relying on it.

Tests should use a controllable clock and pin down the 61500 case, both interval changes, and the overdue resume with an alert on its final repeat. They should also cover an alert added to an empty paused player, the removal of the last alert followed by a new one, and a pause made from onRepeatDue on both a first repeat and a later tick. For a player that is never paused, isPaused stays false, every new condition reduces to the present one, and the order of callbacks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks alert ids that keep repeating until their RepeatState reports finished, all driven by one
- * shared ForegroundTimer. Adding an alert starts the timer if none is running; each tick calls
- * onRepeat on every state and then the subclass's onRepeatDue, and pruning drops finished states,
- * stopping the timer and calling onAllAlertsEnded once the map is empty.
+ * shared ForegroundTimer. Adding an alert starts the timer if none is running and the alerts are not
+ * paused; each tick calls onRepeat on every state and then the subclass's onRepeatDue, and pruning
+ * drops finished states, stopping the timer and calling onAllAlertsEnded once the map is empty.
+ * Pausing stops the timer but keeps the alerts, and resuming continues the interrupted interval.
  */
 package com.seldezo.ui.notifications.soundplayer
 
@@ -17,6 +18,16 @@
 	private var repeatTimer: BaseTimer? = null
 	private var lastRepeatTime = 0L
 
+	/** True between pauseAlerts and resumeAlerts, whether or not there are any alerts. */
+	var isPaused = false
+		private set
+
+	/**
+	 * Time since the last repeat at the moment of pausing. It is null while running, and also while
+	 * paused if no alert was waiting for its next repeat; resuming then repeats at once.
+	 */
+	private var pausedElapsed: Long? = null
+
 	private val alerts = HashMap<String, RepeatState>()
 
 
@@ -26,8 +37,54 @@
 
 
 	/**
+	 * Stops repeating without dropping any alert. Alerts can still be added, removed and updated
+	 * while paused. The pause lasts until resumeAlerts is called, even if the last alert is removed
+	 * in the meantime. Does nothing if already paused.
+	 */
+	fun pauseAlerts() {
+		if (isPaused) return
+		isPaused = true
+		// The map is checked rather than the timer, which does not exist yet if onRepeatDue pauses
+		// during the very first repeat.
+		if (alerts.isNotEmpty()) {
+			pausedElapsed = TimeUtils.elapsedRealtime() - lastRepeatTime
+		}
+		stopTimer()
+		onAlertsPaused()
+	}
+
+	/**
+	 * Continues after pauseAlerts with the rest of the interrupted interval, measured against the
+	 * current repeatInterval. Alerts added to an empty paused player repeat at once. Does nothing
+	 * if not paused.
+	 */
+	fun resumeAlerts() {
+		if (!isPaused) return
+		isPaused = false
+		val elapsed = pausedElapsed
+		pausedElapsed = null
+		if (alerts.isEmpty()) return
+
+		if (elapsed == null) {
+			start()
+		}
+		else if (elapsed < repeatInterval) {
+			start(repeatInterval - elapsed)
+		}
+		else {
+			// The repeat is already due. Unlike start, a tick also prunes the alerts that finish
+			// with it.
+			onTick()
+		}
+	}
+
+	/** Called when the alerts are paused, so that a sound which is still playing can be silenced */
+	open fun onAlertsPaused() {}
+
+	/**
 	 * Re-adding an existing id replaces its state with a fresh one at the current limit, and start
-	 * does nothing while a timer is running.
+	 * does nothing while a timer is running or the alerts are paused. An alert added while paused
+	 * is not repeated before resumeAlerts.
 	 */
 	fun addAlert(id: String) {
 		alerts[id] = RepeatState(repeatLimit)
@@ -62,7 +119,8 @@
 
 	private fun onTick() {
 		runRepeat()
-		if (pruneFinishedAlerts()) {
+		// onRepeatDue may have paused the alerts. Pruning still runs then, but no timer is wanted.
+		if (pruneFinishedAlerts() && !isPaused) {
 			// The timer is replaced only when it is missing or its timeout differs from
 			// repeatInterval.
 			if (repeatTimer == null || repeatInterval != repeatTimer!!.timeout) {
@@ -83,7 +141,8 @@
 		}
 
 		if (pruneFinishedAlerts()) {
-			if (old != this.repeatInterval) {
+			// While paused there is no timer to move, and resumeAlerts uses the new interval.
+			if (old != this.repeatInterval && !isPaused) {
 				stopTimer()
 				// This keeps the phase: a last repeat at 10000 ms, a new interval of 3000 and now
 				// at 11500 give a delay of 1500.
@@ -104,6 +163,8 @@
 		// onAllAlertsEnded runs on every prune that finds the map empty, including removeAlert of
 		// an id that was never added.
 		return if (alerts.isEmpty()) {
+			// An alert added later in the same pause must not inherit the old interval.
+			pausedElapsed = null
 			stopTimer()
 			onAllAlertsEnded()
 			false
@@ -117,10 +178,13 @@
 	abstract fun onAllAlertsEnded()
 
 	private fun start(timeOffset: Long = 0) {
-		if (repeatTimer != null) return
+		if (repeatTimer != null || isPaused) return
 		if (timeOffset <= 0) {
 			runRepeat()
-			startTimer(repeatInterval)
+			// onRepeatDue may have paused the alerts.
+			if (!isPaused) {
+				startTimer(repeatInterval)
+			}
 		}
 		else {
 			// This back-dates lastRepeatTime so the next repeat falls at now plus timeOffset: now
